Key-value storage does not handle a set of strings properly. `setValue` accepts one and keeps it in memory, but the disk write is silently dropped. After a restart the value is gone, and reading the key with a set as the default throws `IllegalArgumentException`.

Sets of strings should be saved and read back like the other supported types. What counts is the set's content at the time of the `setValue` call, so later changes to the caller's own set must not affect the stored value. Sets holding anything other than strings should stay unsupported on disk. Existing types must behave as they do now.

`setValue` takes `Any?`, so nothing stops a caller from handing it a `Set<String>`. The non-null value goes into `cache` straight away, and a coroutine then calls `DzPreferenceDataStore.saveData`. That function has branches for `String`, `Int`, `Long`, `Boolean`, `Float` and `Double`, and everything else reaches the `else` branch, which throws `IllegalArgumentException`. The `catch` in `setValue` swallows that exception, so the caller never learns that the value was not written.

The read side has the same limit but fails loudly. `getData` picks the key type from the runtime type of `default`, and a set falls into its `else` branch and throws. As a result, a set seems to work for as long as the process holds it in memory, and the failure shows up only in a later process. The wrappers in the program forward the value or default as they get it, and the login settings one also takes `Any?`, so the compiler gives no warning there either.

Take `setValue("tags", setOf("a", "b"))`. Today the set lands in `cache`, `saveData` throws, and nothing reaches the file. In the next process, `getData("tags", emptySet<String>())` throws. With a set branch on both sides, the first call writes the two strings under a string set key, and the later read emits a set with "a" and "b". If the key was never written, the read emits the default's contents instead of throwing.

The preferences library already has `stringSetPreferencesKey`, so I use it rather than joining the strings into one `String` value. Joining would need a separator and an escaping rule, and the stored value would look like ordinary text to any reader that passes a `String` default. A native key also fits the existing pattern of one read function, one save function and one branch in each `when`. `readStringSetFlow` handles `IOException` by emitting empty preferences and rethrows anything else.

The type check needs care, because generics are erased and `is Set<String>` cannot be tested at runtime. The branches therefore match `Set<*>` and pass the value through `requireStringSet`, which keeps the `String` elements and compares the count with the original size. For `setOf(1, 2)` it finds 0 strings against a size of 2 and throws `IllegalArgumentException` with the text the `else` branches already use. A null element is also dropped by the filter, so it causes the same rejection.

An unchecked cast to `Set<String>` would be shorter, but it would let a set of integers through to the library. That would probably fail with a `ClassCastException`, which the `catch` in `setValue` does not cover, so a value that is quietly ignored on disk today could crash the background coroutine. Throwing the same exception type as before keeps unsupported sets where they are now: held in memory, absent from disk, and rejected when used as a default.

Sets also differ from the six existing types because they can be mutable. `setValue` puts the caller's own object in `cache` and reads it again later inside the launched coroutine. Suppose a caller stores a mutable set containing "a" and then adds "b" to it. Today the cached entry changes to hold both strings without a second `setValue` call. Once sets are persisted, the file could also get either version, depending on when the coroutine runs.

For that reason `setValue` takes a copy with `toSet()` on the calling thread, before it touches the cache or launches the coroutine. The same copy, `stored`, goes to both places, so in the example both hold only "a". This is a visible difference for anyone who relied on the cached object being their own instance, but it is the only reading under which memory and disk agree. The copy should be treated as read-only, and I say so in the comment. Values of other types pass through untouched, and a null still leaves an earlier cached entry alone.

An empty set carries no element type, so it passes the check whatever the caller declared and is stored as an empty set of strings. I think that is right, since an empty set is a legitimate value and should be distinguishable from a missing key when the default is not empty. The comments that speak of six types have to be corrected too, both in `setValue` and in `getData`, because there are now seven.

A test should save a set through `saveData` and read it back through `getData`, so that the in-memory copy cannot hide a failed write. It should cover a set with several strings, an empty set read with a non-empty default, and a missing key. It should also pin down that a set of integers still throws from both functions, and that changing a mutable set after `setValue` affects neither the value read back nor the one on disk.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.dz.foundation.base.module.AppModule
 import java.io.File
 import java.io.IOException
@@ -71,12 +72,17 @@
         fun setValue(key: String, value: Any?) {
             // The cache is written synchronously, so a following getValue sees the new value
             // before the disk write finishes. A null value leaves any earlier cached entry
-            // untouched, and it or a type outside the six is not written to disk.
-            if (value != null) cache[key] = value
+            // untouched, and it or a type outside the seven that saveData supports is not written
+            // to disk.
+            // A set may be mutable, so it is copied here, on the calling thread. The cache and the
+            // later disk write then both hold its content as of this call. Treat the copy as
+            // read-only when getValue returns it.
+            val stored: Any? = if (value is Set<*>) value.toSet() else value
+            if (stored != null) cache[key] = stored
             GlobalScope.launch(diskDispatcher) {
                 diskMutex.withLock {
                     try {
-                        DzPreferenceDataStore.saveData(key, value)
+                        DzPreferenceDataStore.saveData(key, stored)
                     } catch (e: IllegalArgumentException) {
                     }
                 }
@@ -151,9 +157,18 @@
                 }
         }
 
+        fun readStringSetFlow(key: String, default: Set<String>): Flow<Set<String>> {
+            return dataStore.data
+                .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+                .map {
+                    it[stringSetPreferencesKey(key)] ?: default
+                }
+        }
+
         fun <U> getData(key: String, default: U): Flow<U> {
             // The runtime type of default picks the key type. A null default or any type outside
-            // these six throws IllegalArgumentException.
+            // these seven throws IllegalArgumentException, and so does a set that holds anything
+            // but strings.
             return when (default) {
                 is String -> readStringFlow(key, default)
                 is Int -> readIntFlow(key, default)
@@ -161,6 +176,7 @@
                 is Boolean -> readBooleanFlow(key, default)
                 is Float -> readFloatFlow(key, default)
                 is Double -> readDoubleFlow(key, default)
+                is Set<*> -> readStringSetFlow(key, requireStringSet(default))
                 else -> throw IllegalArgumentException("This type can be saved into DataStore")
             } as Flow<U>
         }
@@ -190,6 +206,23 @@
 
         suspend fun saveDoubleData(key: String, value: Double) {
             dataStore.edit { it[doublePreferencesKey(key)] = value }
+        }
+
+        suspend fun saveStringSetData(key: String, value: Set<String>) {
+            dataStore.edit { it[stringSetPreferencesKey(key)] = value }
+        }
+
+        /**
+         * DataStore has a set key for strings only, and the element type is erased at runtime, so
+         * the elements are checked here. A set holding anything else, including null, is rejected
+         * like any other unsupported type.
+         */
+        private fun requireStringSet(value: Set<*>): Set<String> {
+            val strings = value.filterIsInstance<String>()
+            if (strings.size != value.size) {
+                throw IllegalArgumentException("This type can be saved into DataStore")
+            }
+            return strings.toSet()
         }
 
         suspend fun <U> saveData(key: String, value: U) {
@@ -202,6 +235,7 @@
                 is Boolean -> saveBooleanData(key, value)
                 is Float -> saveFloatData(key, value)
                 is Double -> saveDoubleData(key, value)
+                is Set<*> -> saveStringSetData(key, requireStringSet(value))
                 else -> throw IllegalArgumentException("This type can be saved into DataStore")
             }
         }
